The handling of the "id" parameter in the remove-object request is more roundabout than it needs to be. The parameter is fetched from the request twice, once to see whether it is there and once to parse it, and the parsed name then stays wrapped in an optional that later code has to unwrap each time it uses it. Please simplify this so that the value is read once and the removal logic works with a plain object name. Clients must notice nothing: the same requests succeed, and refusals keep their current messages and order.

The parameter section of `invoke` does one small job in a long-winded way. It calls `request.getParams().getValue("id")`, stores the result in `objectIdStr`, and uses that variable only for a presence check. It then calls `request.getParams().getValue("id")` again and passes that second result to `CsObjectRecordName.fromString`. The first variable already holds what the parser wants, so the second lookup is pure duplication, and a reader has to compare the two expressions to be sure they ask for the same thing.

The second awkwardness is what comes out of that section. `objectId` is a `PbOptional<CsObjectRecordName>` even though, after the two checks, it can only be present. The removal code therefore writes `objectId.get()` twice, once for `csObjectTable.remove` and once for the "not found" message. Each call raises the question of whether the value might be empty there, and the answer sits further up the method. The optional has done its work once parsing succeeds and should not travel any further.

I want to move the reading and parsing into a private static method, `parseObjectId`, which returns a bare `CsObjectRecordName` or throws. Merely replacing the second lookup with `objectIdStr` would cure the duplication but leave the wrapped value in the main flow. Unwrapping into another local inside `invoke` would leave three variables for one parameter in a method that is already long. With a separate method, both intermediate optionals go out of scope as soon as the name is known, and the main flow keeps a single line under its "Parse parameters" comment.

I keep the two checks distinct instead of folding them into one. It is tempting to hand the optional straight to `fromString` and test only the result, but then an absent parameter and an unparsable one would give the same answer. Today they give `Missing parameter: "id"` and `Invalid parameter: "id"`, and a client may tell them apart by that text. The comment explaining this moves along with the checks, since the reason still holds. The call also stays exactly where the parsing is now, so whatever is verified earlier in the method still takes precedence over a bad parameter.

For the exception signature I declare `throws PbException` on the new method. The catch clause at the end of `invoke` takes `PbException`, and its comment says that failures from the parsing end there as the error response. `IpcxBadRequestException` is probably a subtype, given that it is thrown inside that same try and is meant to end in that handler. Declaring the broader type matches what the handler catches and also covers anything the parameter access itself may declare. The handler needs no adjustment and its comment remains true.

Two inputs show that behaviour holds. For a request with no "id", the present code finds `objectIdStr` empty and throws the bad request `Missing parameter: "id"`; the new method makes the same check on the same lookup and throws the same text, and the catch clause passes it to `request.setResponseError`. For an "id" that parses but names no object in the composite configuration, the present code parses a second fetch, calls `remove(objectId.get())`, gets an empty result and reports `Object "..." not found.` with the name formatted in. The new code parses the first fetch and passes the same `CsObjectRecordName` to `remove` and to `String.format`, so the text is identical.

Nothing outside this class has to follow. The class is created through its no-argument constructor where the detached-object functions are put together, and that still works because I add only a private static method. No new import is needed either, as every type in the method's signature and body is already used here.

A test should pin the three refusals separately: an absent "id", an "id" that `fromString` rejects, and a well-formed name that matches no object, each with its exact message. A successful removal should be covered as well, to show that the parsed name reaches `remove` intact. I would not assert how often the parameter is looked up, because that is an internal detail and not something a client depends on.

@@ -74,18 +74,7 @@
 
                     // Parse parameters
 
-                    final PbOptional<String> objectIdStr = request.getParams().getValue("id");
-                    // The two checks give separate messages: an absent id and an id that
-                    // fromString cannot parse each produce their own bad request.
-                    if (!objectIdStr.isPresent()) {
-                        throw IpcxBadRequestException.newInstance("Missing parameter: \"id\"");
-                    }
-
-                    final PbOptional<CsObjectRecordName> objectId =
-                            CsObjectRecordName.fromString(request.getParams().getValue("id"));
-                    if (!objectId.isPresent()) {
-                        throw IpcxBadRequestException.newInstance("Invalid parameter: \"id\"");
-                    }
+                    final CsObjectRecordName objectId = parseObjectId(request);
 
                     // remove object from composite anynode configuration
 
@@ -103,9 +92,9 @@
                     // remove returns the record that was taken out; an empty result means no
                     // object of that name exists in the composite configuration, and the request
                     // is refused.
-                    final PbOptional<? extends CsObjectRecord<?>> removedObject = csObjectTable.remove(objectId.get());
+                    final PbOptional<? extends CsObjectRecord<?>> removedObject = csObjectTable.remove(objectId);
                     if (!removedObject.isPresent()) {
-                        throw IpcxBadRequestException.newInstance(String.format("Object \"%s\" not found.", objectId.get()));
+                        throw IpcxBadRequestException.newInstance(String.format("Object \"%s\" not found.", objectId));
                     }
                     // The removal only reaches csConfig through this call, because csObjectTable
                     // is a separate builder.
@@ -161,4 +150,27 @@
             request.setResponseError(e);
         }
     }
+
+    /**
+     * Reads the "id" parameter and parses it into the name of the object to remove.
+     *
+     * @param request the request that carries the parameter
+     * @return the parsed object name
+     * @throws PbException if the parameter is absent or cannot be parsed
+     */
+    private static CsObjectRecordName parseObjectId(final IpcxRequest request) throws PbException {
+        final PbOptional<String> objectIdStr = request.getParams().getValue("id");
+        // The two checks give separate messages: an absent id and an id that fromString cannot
+        // parse each produce their own bad request.
+        if (!objectIdStr.isPresent()) {
+            throw IpcxBadRequestException.newInstance("Missing parameter: \"id\"");
+        }
+
+        final PbOptional<CsObjectRecordName> objectId = CsObjectRecordName.fromString(objectIdStr);
+        if (!objectId.isPresent()) {
+            throw IpcxBadRequestException.newInstance("Invalid parameter: \"id\"");
+        }
+
+        return objectId.get();
+    }
 }
